Saved-address and user requests attach the device location whenever one is stored, however imprecise it is. Let whoever creates the repository set the worst accuracy they will accept, and send no location beyond it. Creators that set no limit must see no change.

Both fetchAddresses and fetchUser decide whether to send the location with LocationStore.hasLocation() alone. That call only says that a location exists. A fix with an accuracy of 3000 therefore passes the check just as one with an accuracy of 12 does. The constructor takes only needsEntityData, so a screen that would rather have no location than a very rough one has no way to ask for that.

I add an optional maxLocationAccuracy to the constructor, because needsEntityData already sets request behaviour there and one limit should cover both methods. A parameter on fetchAddresses and fetchUser would change the signatures of the AddressesRepository overrides for the sake of one setting. A fixed threshold would silently change requests for everyone. The rule goes into one private function, shouldSendLocation, so the two methods cannot drift apart. The comment in fetchAddresses that names the hasLocation check has to follow.

The limit defaults to null, which means no limit. LocationSearchFragmentViewModel creates the repository with just false, and that call still compiles and sends what it sends today. JvmOverloads also keeps the one-argument constructor for any Java code. I compare the accuracy after toInt(), because the request carries the truncated value. With a limit of 100, an accuracy of 100.9 counts as 100 and is sent, while 101.0 is withheld. An accuracy of 0 always passes a non-negative limit; whether the location model uses 0 for an unknown accuracy still has to be checked.

With a stored accuracy of 3000.0, shouldSendLocationData is true today. Under a limit of 500 it becomes false, so latitude, longitude and accuracy all go out as null; without a limit it stays true. With 12.7 and a limit of 500 it is true, and the accuracy is still sent as 12. Tests should pin down the null limit, a value exactly at the limit, one just above it, and an empty LocationStore, for both methods.

@@ -19,16 +19,26 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class AddressesRepositoryImpl(
-    private val needsEntityData: Boolean
+class AddressesRepositoryImpl @JvmOverloads constructor(
+    private val needsEntityData: Boolean,
+    // Locations whose accuracy value is above this are not sent. Null means no limit.
+    private val maxLocationAccuracy: Int? = null
 ) : AddressesRepository {
     private val service: AddressService = ServiceFactory.createService(AddressService::class.java)
 
+    /**
+     * Compares the truncated accuracy, which is the value the request carries.
+     */
+    private fun shouldSendLocation(): Boolean {
+        if (!LocationStore.hasLocation()) return false
+        return maxLocationAccuracy == null ||
+            LocationStore.getLocationModel().getAccuracy().toInt() <= maxLocationAccuracy
+    }
+
     override fun fetchAddresses(resId: Int?, serviceType: String?, callback: ResponseCallback<in Pair<List<UserAddress>, Int>>) {
-        val shouldSendLocationData: Boolean =
-            LocationStore.hasLocation()
+        val shouldSendLocationData: Boolean = shouldSendLocation()
         // needsEntityData is sent as 1 or 0. Latitude, longitude and accuracy share one
-        // hasLocation check, so they are either all sent or all null. Accuracy is truncated to an
+        // shouldSendLocation check, so they are all sent or all null. Accuracy is truncated to an
         // Int, so 12.7 becomes 12.
         service.fetchAddressesWithSubzones(
             resId,
@@ -48,8 +58,7 @@
      * rather than its address list.
      */
     override fun fetchUser(callback: ResponseCallback<in User?>) {
-        val shouldSendLocationData: Boolean =
-            LocationStore.hasLocation()
+        val shouldSendLocationData: Boolean = shouldSendLocation()
         service.fetchAddressesWithSubzones(
             null,
             null,
